When a render request has no portlet page reference, `portletParameter` falls back to the portlet reference. If that is missing too, the call fails with a bare NullPointerException, and the reason the page reference lookup failed is lost. The failure should say which parameter could not be qualified and why, and keep the original exception as its cause. Requests that work today must give the same names.

`portletParameter` builds a qualified parameter name. First it asks the render context for the portlet page reference. If that lookup throws IllegalStateException, it catches the exception and uses the request's `PortletReference` instead, appending provider id, portlet id and instance name, each followed by a dot. The catch block discards the IllegalStateException. It then calls `ref.getProviderId()` without checking `ref`. If the request carries neither reference, the caller gets a NullPointerException with no message. That exception points at a line inside this helper, not at the real problem: the request has nothing to qualify the name with. The original IllegalStateException, which probably explains why the page reference was unavailable, is gone.

The callers are the request's `getParameter` and `getParameterValues` and sample renderers that build form field names. In all of them a failure here surfaces far from its cause, so a clear message matters. I want the failure to be an IllegalStateException, which is what the first lookup already uses to mean "not available in this state". Its message should name the parameter and say that both the page reference and the portlet reference are missing. The caught exception should be attached as the cause, so that both reasons survive. I use `initCause` rather than the two-argument constructor to keep to the older API level the rest of this code appears to target.

I considered returning just the bare name when both references are missing. That would quietly produce unqualified names that can collide between portlets on one page, which is exactly what this helper exists to prevent. Failing loudly is better. I also leave the page reference branch exactly as it is. A request with a page reference still yields "_piref" + reference + "." + name, and the fallback with a valid `PortletReference` still yields the same dotted form. Only the case that crashes today changes, and only in which exception it throws and what that exception says. No caller that works today can notice the difference.

For example, take a request whose page reference is "12" and the name "title". It gives "_piref12.title" before and after. Now take a request where `getPortletPageReference` throws and `getPortletReference` returns null, with the name "title". Today that ends in a NullPointerException with a null message. With the change it throws an IllegalStateException whose message reads: Cannot qualify portlet parameter "title": the render request has neither a portlet page reference nor a portlet reference. Its cause is the IllegalStateException from the render context.

The javadoc gains an @exception entry describing this failure, so readers of the helper know what to expect. A test should pin down three things. A mock request with a page reference gives the "_piref" form. A request without one but with a portlet reference gives the dotted provider, portlet and instance form. A request with neither raises IllegalStateException carrying the parameter name in its message and the original exception as its cause.

@@ -67,6 +67,10 @@
    * @param renderRequest the render request
    * @param name          the parameter's name
    * @return the qualified name
+   * @exception IllegalStateException if the request carries neither a
+   *            portlet page reference nor a portlet reference; the message
+   *            names the parameter, and the cause is the exception thrown
+   *            by the page reference lookup
    */
   public static String portletParameter(PortletRenderRequest renderRequest, String name)
   {
@@ -79,6 +83,17 @@
     catch (IllegalStateException e)
     {
       PortletReference ref = renderRequest.getPortletReference();
+      if (ref == null)
+      {
+        // Neither way of qualifying the name is available; say so and keep
+        // the reason the page reference lookup failed as the cause.
+        IllegalStateException failure = new IllegalStateException(
+          "Cannot qualify portlet parameter \"" + name
+          + "\": the render request has neither a portlet page reference"
+          + " nor a portlet reference");
+        failure.initCause(e);
+        throw failure;
+      }
       buf.append(ref.getProviderId()).append('.')
          .append(ref.getPortletId()).append('.')
          .append(ref.getInstanceName()).append('.');
